The banner part of this runnable is hard to follow. The request checks, the choice of IronSource size and the creation of the banner sit in nested ifs inside one switch branch, with a chained conditional picking the size. The other two actions are selected by bare 0 and 1. Please restructure it so each banner step can be read and changed on its own and the switch says which action it runs. This is a readability rewrite only: type values, error texts, the order of checks and calls, and the storing of the adapter on the loader must stay as they are.

The default branch of run() does several jobs at once. It unpacks its arguments, builds the adapter, validates the placement id, validates the context, translates an AdSize2 into an ISBannerSize, creates the banner, wraps it in a FrameLayout, starts the load and finally stores the adapter on the loader. Validation and work are interleaved, so the successful path sits two levels deep inside an else and an if, and the second error message comes after all the banner code, well away from the instanceof test it belongs to.

The size mapping has a similar problem. It is a single line holding two chained conditionals: SMART gives ISBannerSize.SMART, LARGE gives ISBannerSize.LARGE, and anything else gives ISBannerSize.BANNER. It is correct, but the fallback is easy to miss at the end of a long line, and anyone adding a size has to grow that chain in the middle of the loading code.

The switch labels are the third obstacle. A reader meeting 0 and 1 has to go back to the summary at the top of the file or study the body under each to learn which action it is. The default label is subtler still: it is no safety net for bad values but the real home of the banner action, and every type other than 0 and 1 lands there. I want that stated at the label, because someone could otherwise mistake it for an error case and tighten it.

My plan is to keep run() as the place that decides and to move the three separable banner steps into private static helpers. One returns the reason a request cannot be served, or null when it can. One maps the size. One creates, wraps and loads the banner. The branch then reads as: build the adapter, look for a problem, report it or start the banner, store the adapter. Each helper takes what it needs as parameters and touches none of the untyped fields.

I considered splitting the runnable into one class per action, which would be the cleaner design in the abstract. The constructor takes an int type and three Objects, though, and other code probably constructs it with those plain numbers, so such a split would spread well beyond this class. Moving the first two actions into methods of their own is possible too, but they are short and straight, so a named label gives most of the benefit without reshuffling them.

For the labels I add two private constants with the values 0 and 1. They are compile-time constants, so they are legal in case labels and the dispatch is the same. I keep them private because nobody needs a new public name for this work, and I do not invent a constant for the banner action: the default label accepts any other number, and a single named value would suggest a restriction that does not exist. The comment on the type field and a line at the default label say so instead.

The order of the checks matters. Today an empty placement id is tested first and the context is looked at only when that test passes, so a request that is wrong in both respects reports only the placement id message. The helper keeps this by returning at the first problem it finds. I also keep one call to AdErrors.reportError per failing run, with the same listener. Collecting both problems would be tempting, but it would change what the listener receives.

Take a request whose placementId is the empty string and whose context is an Activity. Under the present lines TextUtils.isEmpty is true, the text "Failed to load banner ad from IronSource. Missing or invalid Placement ID." goes to reportError, no banner is created, and the fresh adapter is assigned to bannerLoader.adapter. Under the new lines the check returns that same text, the branch sees a non-null result and reports it, the banner helper is not called, and the assignment after the if still runs.

Now take a placementId of "home", an Activity context and a size of AdSize2.LARGE. Today the nested path computes ISBannerSize.LARGE, creates the banner, sets the adapter as its listener, puts the banner in a new FrameLayout and calls IronSource.loadBanner. Afterwards the check returns null, the mapping returns ISBannerSize.LARGE from its second test, and the helper makes the same calls in the same sequence. With a null size neither comparison matches, so both forms end at ISBannerSize.BANNER.

Exceptions deserve the same care. The placement id is cast to String before it is tested, so a value of another class throws, and the context is cast to Context before the instanceof test. Both casts move into the check unchanged, and it still runs after the adapter is constructed and before the adapter is stored, so a throw there leaves the loader with whatever it held before. A null context is not an instance of Activity, so it keeps producing the Activity message and not a crash.

One detail is new: the branch casts adLoader.context to Activity after the check has already looked at it, so the field is read twice where it was read once. The check has just established that the value is an Activity, and nothing between the two reads touches the parameters, so the cast is safe in ordinary use. The alternative is a check that hands back both a context and a message, which needs a small result type and would cost more clarity than it buys. The FrameLayout is now built from the activity, which is the same object as the context it was built from before.

The comments have to move with the code. The remarks on the casts, the fallback size, and the need to set the listener before loading all describe behaviour that remains, so each belongs on the helper that now has that behaviour. The summary at the top should mention the helpers. The remark that the adapter is assigned on failure paths as well stays where it is, because the assignment does not move and is still reached from both outcomes.

A test for this should pin behaviour and not structure. The useful cases are a missing placement id, a non-Activity context, both faults together expecting only the placement id message, and one successful run for each of SMART, LARGE and another size. Each should also check that the loader ends up holding the new adapter. The successful runs should confirm that the listener is set before loadBanner is called, since that is the ordering a later cleanup could most easily disturb. A run with an arbitrary type such as 7 is worth including as well, to fix the rule that every unnamed value loads a banner.

@@ -4,7 +4,8 @@
  * that a track format changed. Any other type builds an IronSource banner adapter, checks the
  * placement id and that the context is an Activity, reports either failure through
  * AdErrors.reportError, and otherwise creates, wraps and loads the banner. On every path of that
- * branch, the adapter is stored on the banner loader.
+ * branch, the adapter is stored on the banner loader. The request check, the size mapping and the
+ * start of the banner each have a helper of their own below run().
  */
 package app.task;
 
@@ -32,6 +33,19 @@
 
 public final class BannerLoadRunnable implements Runnable {
 
+    /**
+     * Runs a storage task's query, then notifies the owner's loader.
+     */
+    private static final int TYPE_QUERY = 0;
+
+    /**
+     * Tells a render listener that a track format changed.
+     */
+    private static final int TYPE_FORMAT_CHANGED = 1;
+
+    /**
+     * Picks the action. Every value other than the two constants above loads a banner.
+     */
     public final int type;
 
     public final Object first;
@@ -46,7 +60,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_QUERY:
                 RequestHolder owner = (RequestHolder) this.first;
                 storage.Worker task = (storage.Worker) this.second;
                 ResultHolder result = (ResultHolder) this.third;
@@ -57,7 +71,7 @@
                 ArrayList items = result.items;
                 loader.onQuery();
                 return;
-            case 1:
+            case TYPE_FORMAT_CHANGED:
                 RenderListener.RenderDispatcher renderDispatcher = (RenderListener.RenderDispatcher) this.first;
                 TrackFormat reportType = (TrackFormat) this.second;
                 ReuseEvaluation diagnosticInfo = (ReuseEvaluation) this.third;
@@ -70,6 +84,7 @@
                 renderDispatcher.listener.onFormatChanged(reportType, diagnosticInfo);
                 return;
             default:
+                // Not an error case: every type without a constant loads a banner.
                 // The cast is to IronSourceBannerLoader, so any other BannerLoader throws
                 // ClassCastException here.
                 BannerLoader bannerLoader = (IronSourceBannerLoader) this.first;
@@ -79,38 +94,61 @@
                 // A null first fails here, before an adapter is built.
                 Objects.requireNonNull(bannerLoader);
                 IronSourceBannerAdapter bannerAdapter = new IronSourceBannerAdapter(adLoader, listener);
-                // placementId is cast to String, so a non-String value throws; a null or empty
-                // value reports the error and skips loading.
-                if (TextUtils.isEmpty((String) adLoader.placementId)) {
-                    String message = "Failed to load banner ad from IronSource. Missing or invalid Placement ID.";
-                    AdErrors.reportError(message, listener);
+                String requestError = findRequestError(adLoader);
+                if (requestError != null) {
+                    AdErrors.reportError(requestError, listener);
                 } else {
-                    Context context = (Context) adLoader.context;
-                    // An application or service context cannot create the banner, so it reports an
-                    // error instead.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        AdSize2 adSize = adLoader.loader;
-                        // SMART and LARGE map to the IronSource sizes of the same name; every
-                        // other AdSize2, null included, falls back to BANNER.
-                        ISBannerSize bannerSize = adSize == AdSize2.SMART ? ISBannerSize.SMART : adSize == AdSize2.LARGE ? ISBannerSize.LARGE : ISBannerSize.BANNER;
-                        bannerAdapter.bannerLayout = IronSource.createBanner(activity, bannerSize);
-                        // The adapter is set as the banner listener before loadBanner, and the
-                        // banner is wrapped in a new FrameLayout kept as container.
-                        bannerAdapter.bannerLayout.setLevelPlayBannerListener(bannerAdapter);
-                        bannerAdapter.container = new FrameLayout(context);
-                        bannerAdapter.container.addView(bannerAdapter.bannerLayout);
-                        IronSource.loadBanner(bannerAdapter.bannerLayout);
-                    } else {
-                        String message2 = "IronSource requires an Activity context to request ad.";
-                        AdErrors.reportError(message2, listener);
-                    }
+                    // findRequestError() has made sure that the context is an Activity.
+                    startBanner(bannerAdapter, (Activity) adLoader.context, toBannerSize(adLoader.loader));
                 }
                 // Assigned on failure paths as well, so the loader holds the adapter from its
                 // latest run.
                 bannerLoader.adapter = bannerAdapter;
                 return;
         }
+    }
+
+    /**
+     * Returns the message for the first problem that keeps the banner from loading, or null if there
+     * is none. The placement id is checked before the context.
+     */
+    private static String findRequestError(RewardedLoaderParams adLoader) {
+        // placementId is cast to String, so a non-String value throws.
+        if (TextUtils.isEmpty((String) adLoader.placementId)) {
+            return "Failed to load banner ad from IronSource. Missing or invalid Placement ID.";
+        }
+        // An application or service context cannot create the banner.
+        Context context = (Context) adLoader.context;
+        if (!(context instanceof Activity)) {
+            return "IronSource requires an Activity context to request ad.";
+        }
+        return null;
+    }
+
+    /**
+     * Maps SMART and LARGE to the IronSource sizes of the same name; every other AdSize2, null
+     * included, falls back to BANNER.
+     */
+    private static ISBannerSize toBannerSize(AdSize2 adSize) {
+        if (adSize == AdSize2.SMART) {
+            return ISBannerSize.SMART;
+        }
+        if (adSize == AdSize2.LARGE) {
+            return ISBannerSize.LARGE;
+        }
+        return ISBannerSize.BANNER;
+    }
+
+    /**
+     * Creates the banner, wraps it in a new FrameLayout kept as container, and loads it. The adapter
+     * is set as the banner listener before loadBanner.
+     */
+    private static void startBanner(IronSourceBannerAdapter bannerAdapter, Activity activity, ISBannerSize bannerSize) {
+        bannerAdapter.bannerLayout = IronSource.createBanner(activity, bannerSize);
+        bannerAdapter.bannerLayout.setLevelPlayBannerListener(bannerAdapter);
+        bannerAdapter.container = new FrameLayout(activity);
+        bannerAdapter.container.addView(bannerAdapter.bannerLayout);
+        IronSource.loadBanner(bannerAdapter.bannerLayout);
     }
 
     public BannerLoadRunnable(Object first, Object second, Object third, int type) {
